In the forgot-password dialog the only way to send the reset request is to tap the submit button. The soft keyboard's action key and a hardware Enter key on the email field do nothing useful, so after typing an address users have to close the keyboard or reach for the button. Pressing the keyboard's send action, or Enter, should submit exactly as the button does, with the same email validation and offline handling. Because the field can be focused again while a request is running, a repeated send must not start a second reset request.

Today the dialog wires up a single entry point. In onViewCreated the fragment registers itself with submitButton.setOnClickListener(this), and onClick checks that the view is R.id.submit_button before running the submit sequence. That sequence validates the email with ParcelMapHelper.validateEmailField, checks NetworkUtils.isConnected and calls e_2.N when offline, hides the keyboard using the email field's window token, calls showLoading(true) through presenter.target, and finally calls AuthRepositoryLegacy.forgotPassword with a MultiCallback. Nothing listens to the email field itself, so the keyboard's action key is left to whatever the field does by default. Depending on the input type set in the layout, that probably means a newline or moving focus, and never a submit.

For a form with one field that is an awkward gap. The user's last act is typing the address, and the natural next act is the action key on that keyboard. I want the email field to offer a send action and to treat both that action and a hardware Enter key as a request to submit.

I do not want to copy the submit sequence into a second listener. Instead I move it into a private method, submitRequest, and call it from onClick and from a new onEditorAction. The fragment already implements View.OnClickListener and passes itself as the listener. Implementing TextView.OnEditorActionListener in the same way keeps that style and needs no anonymous class. Adding an interface to the class declaration is compatible with how the dialog is created elsewhere: the login screen builds it with the no-argument constructor and calls show, and none of that changes.

The onClick check on the view id stays. onClick now calls submitRequest when the id matches and does nothing otherwise, which is what it does today.

onEditorAction has to decide which editor events count as a submit. IME_ACTION_SEND is the action I ask for with setImeOptions in onViewCreated, so that counts. A hardware keyboard's Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives once for key-down and once for key-up. If I submitted on both, a single keystroke would start two requests. So I submit only on ACTION_DOWN, but I return true for both halves, so the key-up is consumed and does not reach the field. Any other action id, or IME_NULL with a different key or no event, returns false and the field keeps its default behaviour.

Setting the IME option in code rather than relying on the layout keeps the behaviour in the class that handles it. If the layout gives the field a multi-line input type, the keyboard probably shows a newline key and not the action. That would still have to be checked against the layout, but the Enter path covers hardware keyboards either way.

A second entry point brings a problem the button path never had. Once a request starts, showLoading(true) makes the button INVISIBLE, so it cannot be tapped again until showLoading(false). The keyboard is hidden at the same moment, but the user can tap the field, bring the keyboard back and press send while the spinner is still showing. Without a guard that would send a second forgotPassword call. So submitRequest does nothing while a request is in flight.

To know that, I add a private boolean, loading, which showLoading sets from its argument. MultiCallback restores the form with showLoading(false) through the handler's target, so that call also clears the flag, and probably does so on both its success and failure paths. I considered reading progressBar.getVisibility() instead of adding a field. The spinner's starting visibility comes from the layout, though, and a layout that left it visible would lock the form, so the explicit flag is safer. The flag resets for a new fragment instance, and a new instance has no request of its own in flight.

The early returns for an invalid email or no network come before showLoading(true), so a failed check leaves loading false. A keyboard send after fixing the address then works. That keeps the promise in the file's header comment that a failed check leaves the form as it was, and I widen that comment to say the keyboard action submits too and that a send during a request is ignored. The comment in onViewCreated says onClick depends on that method having run first. It now applies to onEditorAction as well, and I say so.

To keep the submit body unchanged, submitRequest wraps it in an if on !loading rather than returning first. The existing lines then sit at the same depth inside the new method, their comments stay true, and the returns inside them still end the method the same way.

For a concrete case, take the field holding "user@example" where the validator rejects it. Today, pressing send does nothing toward submitting and the form stays as it is. With the change, submitRequest runs, validateEmailField fails with the email_required text, and the method returns before any UI change, which is the same result as tapping the button. Now take a valid address while online. Today the keyboard action still does nothing. With the change, the keyboard hides, the spinner shows, the button goes INVISIBLE, loading becomes true and one forgotPassword call goes out. Pressing Enter again before the callback arrives hits the guard and starts nothing.

A test should pin down four things. IME_ACTION_SEND on the email field triggers exactly one forgotPassword call when the address is valid and the device is online. An Enter key-down followed by key-up triggers one call, not two. A send while showLoading(true) is in effect triggers none. An invalid address or being offline still leaves the spinner hidden and the button visible. It is also worth checking that a tap on any view other than the submit button still does nothing.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. Nothing the callback relies on changes: showLoading keeps its public signature and visibility rules, presenter and the view fields keep their names, and the request still goes through the same MultiCallback with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Dialog for requesting a password reset by email. onCreateDialog removes the title bar,
  * onCreateView finds the input, button and progress bar, and onViewCreated sizes the window and
- * creates a SwitchingHandler that targets this fragment. Tapping submit validates the email and
- * checks the network, then hides the keyboard, shows the spinner and calls
- * AuthRepositoryLegacy.forgotPassword with a MultiCallback built on that handler. Both checks come
- * before any UI change, so a failed check leaves the form as it was.
+ * creates a SwitchingHandler that targets this fragment. Tapping submit, or pressing the keyboard's
+ * send action or Enter in the email field, validates the email and checks the network, then hides
+ * the keyboard, shows the spinner and calls AuthRepositoryLegacy.forgotPassword with a
+ * MultiCallback built on that handler. Both checks come before any UI change, so a failed check
+ * leaves the form as it was. While a request is in flight, further sends are ignored.
  */
 package app.auth.ui;
 
@@ -21,14 +22,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +43,18 @@
 import dbl.play.R;
 import dbl.play.model.auth.AuthRepositoryLegacy;
 
-public class ForgotPasswordFragment extends DialogFragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public SwitchingHandler presenter;
 
     public EditText emailInput;
     public Button submitButton;
     public ProgressBar progressBar;
+
+    // True between showLoading(true) and showLoading(false), so a keyboard send cannot start a
+    // second request while the button is hidden.
+    private boolean loading;
 
 
     @Nullable
@@ -66,12 +75,17 @@
         // height here.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The handler is created here, not in onCreate, so onClick depends on onViewCreated having
-        // run first.
+        // The handler is created here, not in onCreate, so onClick and onEditorAction depend on
+        // onViewCreated having run first.
         presenter = new SwitchingHandler(22, false);
         presenter.target = this;
 
         submitButton.setOnClickListener(this);
+
+        // The email field offers a send action on the soft keyboard, which submits the same way
+        // the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(this);
     }
 
     @NonNull
@@ -85,6 +99,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button) {
+            submitRequest();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter key arrives as IME_NULL, once for key-down and once for key-up. Only
+        // the key-down submits; the key-up is consumed so it does not reach the field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the submit for both the button and the keyboard action. While a request is in flight it
+     * does nothing, since the keyboard can be brought back while the button is hidden.
+     */
+    private void submitRequest() {
+        if (!loading) {
             // An invalid email stops the submit here. The error text passed in is the
             // email_required string.
             if (!ParcelMapHelper.validateEmailField(emailInput, getString(R.string.email_required))) {
@@ -117,9 +157,11 @@
 
     /**
      * The button becomes INVISIBLE rather than GONE, so it keeps its space and the layout does not
-     * shift while the spinner shows.
+     * shift while the spinner shows. The state is also recorded so that submitRequest ignores
+     * sends until showLoading(false) is called.
      */
     public void showLoading(boolean show) {
+        loading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
